The welcome screen tests only follow the camera one way at a time: they check the connected look when a camera turns up, and the not-found look when it disappears. Nothing checks that the screen recovers when the camera comes back after being lost. Nothing checks that the Wi-Fi help, start and Wi-Fi icons switch back to their no-camera behaviour once a connection drops. A screen that stays stuck in either state after a loss would pass today. The tests should pin down both directions, including several losses and returns in a row.

The tests drive the connection through `camera.ip`. Setting it and letting `run()` pass real and looper time brings the camera in. Clearing it and calling `stop_connect` on `WelcomeActivity.wel_ipcam`, then running, takes the camera away. The scan test uses both steps, but only in one order. It connects with the name set to "talvelio-0001" and checks the connected look: `start_ok`, `wifi_succeed`, `wifi_ok`, the name without quotes, `conn_wifi_text` in green. Then it loses the camera and checks the not-found look: `start_error`, `wifi_disconnected`, `wifi_error`, the "talvelio-XXXX" placeholder, `conn_wifi_text_no` in gray. There the test stops.

That leaves a real hole. A user who walks out of Wi-Fi range and back expects the screen to recover on its own. If the scan loop stopped for good after the first drop, or if the placeholder name stuck, every test would still pass. The same is true of the buttons. The Wi-Fi help test goes from no camera to connected and checks that the tap then opens no dialog. The start test goes from no camera to connected and checks that start opens `MainActivity` with the power extra. Neither checks the way back: that once the camera is gone again, Wi-Fi help opens a fresh fail dialog and start does nothing.

The fix is to cover the reverse transitions where they matter. The scan test should end by bringing the camera back and seeing the connected look return, name included. The Wi-Fi help and start tests should end by losing the camera and seeing the no-camera behaviour return. A new test should repeat the loss and return several times, so that a one-shot recovery is not mistaken for a working one.

Writing the drop three times by hand is exactly the repetition that lets copies drift. Writing the return and the two look checks out in several places is the same. So I will give the test class four small private helpers. `lose()` clears `camera.ip`, calls `stop_connect` and runs 600, which is what the scan test does today. `find()` sets `camera.ip` to "127.0.0.1" and runs 600, which is what the Wi-Fi help test does today. `assertFoundLook` checks the six values of the connected look for a given name. `assertNotFoundLook` checks the six values of the not-found look. The scan test's existing checks move into these helpers without losing or loosening any assertion. Each of the twelve checks still runs, in the same order, against the same activity.

I considered driving the return the way the firmware test does: `stop_connect`, a real sleep of 700, then `run(100)`. That path is about which rules set `isEar` while scanning versus once connected. It depends on when the looper is and is not advanced, which is not what these tests are about. Setting the property and running 600 is how the Wi-Fi help and start tests already bring a camera in from the not-found state. The scan loop probably keeps polling after a loss just as it does before the first connection, so `find()` needs no `stop_connect`. If the loop did stop after a loss, that is exactly the fault the new checks should catch.

Here is the scan test as an example. Today it finishes with the name "talvelio-XXXX" and the text colour `R.color.gray`. After the change it continues with `find()`. It then expects `IPCam.CONN_STATUS.CONNECTED` from `wel_ipcam.status()`, the drawables back to `start_ok`, `wifi_succeed` and `wifi_ok`, the name "talvelio-0001" again and the text green. The name matters most. It was set once through `ssid()` before the first connection, so the screen has to read it again rather than keep the placeholder from the loss.

The Wi-Fi help test is the second example. Today its last check is that a tap while connected leaves the closed `ConnFailDialog` as the latest dialog. After the change it calls `lose()` and taps `welcome_wifi_2` again. It expects a new dialog that is not the old one, is a `ConnFailDialog`, and is showing. It then closes that dialog with `wifi_dialog_delete` and checks that it is no longer showing, so no open dialog leaks out of the test.

The start test ends after a pause, stop, restart and resume, when the Wi-Fi icon opens `MainActivity`. I add `lose()` there. Then I tap start, run 100 and tap the Wi-Fi icon, mirroring the no-camera block at the top of the same test, and expect `getNextStartedActivity()` to be null. Every activity started earlier in the test has already been taken from the queue by `getNextStartedActivity()`, so the null really means these two taps started nothing. `camera.power` is left at "42", as it already was when the test ended. The live view is never opened here, so it plays no part.

The new test sets the name to "talvelio-0002" so it cannot lean on state from the scan test, and connects. It then loops three rounds of `lose()` and `find()`. After each loss it checks the not-found look and that the status is not `CONNECTED`. After each return it checks the connected look with "talvelio-0002" and that the status is `CONNECTED`. The status checks carry "round " plus the round number as their message, so a failure in the second or third round says which one.

One edge case is the status right after a loss. I do not know whether the scan leaves it at `IDLE` or some searching state. So I only assert that it is not `CONNECTED`, which is what the not-found look implies. The back key test pins `IDLE` for an explicit disconnect, and I leave that alone.

Another edge case is leftover state between tests. Besides calling `stop_connect`, the helpers only touch `camera.ip`, which the existing tests already set and clear themselves. The driver's reset probably restores it between tests, as it does for the locale.

The header comment describes connection state as set by the property and lost by clearing it. It should now also say that setting it again must bring the connected look back and that the buttons follow each change. The new helpers carry short line comments in the file's style, not javadoc.

Nothing in the production code changes. No existing assertion is dropped or weakened, and the test names other files might refer to stay the same. The new test is placed before the consent test, and the helpers go at the end of the class.

@@ -4,7 +4,8 @@
  * and isRHTY03 flags. They also cover the consent dialog and its pages, the settings, version,
  * Wi-Fi help, start and album buttons, and the back key and system-dialog broadcasts. Connection
  * state comes from setting camera.ip and letting run() pass real and looper time. Clearing the
- * property and calling stop_connect leads the test to expect the not-found look.
+ * property and calling stop_connect leads the test to expect the not-found look; setting it again
+ * must bring the connected look back, and the buttons follow each change in both directions.
  */
 package com.talvelio;
 
@@ -52,23 +53,17 @@
         // Set before connecting; the screen shows the name without its quotes.
         ssid("talvelio-0001");
         WelcomeActivity activity = connected();
-        assertEquals(R.drawable.start_ok, drawable(activity.welcome_start));
-        assertEquals(R.drawable.wifi_succeed, drawable(activity.welcome_wifi_1));
-        assertEquals(R.drawable.wifi_ok, drawable(activity.welcome_wifi_2));
-        assertEquals("talvelio-0001", activity.talvelio_ssid.getText().toString());
-        assertEquals(app.getString(R.string.conn_wifi_text), activity.wifi_conn_text.getText().toString());
-        assertEquals(app.getColor(R.color.green), activity.wifi_conn_text.getCurrentTextColor());
-
-        System.clearProperty("camera.ip");
-        WelcomeActivity.wel_ipcam.stop_connect();
-        run(600);
-        assertEquals(R.drawable.start_error, drawable(activity.welcome_start));
-        assertEquals(R.drawable.wifi_disconnected, drawable(activity.welcome_wifi_1));
-        assertEquals(R.drawable.wifi_error, drawable(activity.welcome_wifi_2));
-        // With no camera, the name falls back to this placeholder.
-        assertEquals("talvelio-XXXX", activity.talvelio_ssid.getText().toString());
-        assertEquals(app.getString(R.string.conn_wifi_text_no), activity.wifi_conn_text.getText().toString());
-        assertEquals(app.getColor(R.color.gray), activity.wifi_conn_text.getCurrentTextColor());
+        assertFoundLook(activity, "talvelio-0001");
+
+        lose();
+        // With no camera, the name falls back to the placeholder.
+        assertNotFoundLook(activity);
+
+        // When the camera answers again, the scan brings the connected look back with the real
+        // name instead of keeping the placeholder.
+        find();
+        assertEquals(IPCam.CONN_STATUS.CONNECTED, WelcomeActivity.wel_ipcam.status());
+        assertFoundLook(activity, "talvelio-0001");
     }
 
     @Test
@@ -97,6 +92,22 @@
     }
 
     @Test
+    public void theLookFollowsTheCameraThroughRepeatedLossAndReturn() throws Exception {
+        ssid("talvelio-0002");
+        WelcomeActivity activity = connected();
+        // More than one round, so a screen that recovers only once still fails.
+        for (int round = 1; round <= 3; round++) {
+            lose();
+            // Losing the camera never leaves the connection marked as connected.
+            assertFalse("round " + round, WelcomeActivity.wel_ipcam.status() == IPCam.CONN_STATUS.CONNECTED);
+            assertNotFoundLook(activity);
+            find();
+            assertEquals("round " + round, IPCam.CONN_STATUS.CONNECTED, WelcomeActivity.wel_ipcam.status());
+            assertFoundLook(activity, "talvelio-0002");
+        }
+    }
+
+    @Test
     public void consentShowsAtEveryStartUntilAgreedAndRefuseClosesTheScreen() {
         WelcomeActivity first = welcome();
         Dialog refused = ShadowDialog.getLatestDialog();
@@ -179,11 +190,18 @@
         dialog.findViewById(R.id.wifi_dialog_delete).performClick();
         assertFalse(dialog.isShowing());
 
-        System.setProperty("camera.ip", "127.0.0.1");
-        run(600);
+        find();
         activity.welcome_wifi_2.performClick();
         // Once connected, the tap opens no new dialog; the latest is still the closed one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Once the camera is gone again, the tap opens a fresh fail dialog.
+        lose();
+        activity.welcome_wifi_2.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again instanceof ConnFailDialog && again.isShowing());
+        again.findViewById(R.id.wifi_dialog_delete).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -209,6 +227,13 @@
         run(100);
         activity.welcome_wifi_1.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the camera is gone, start and the Wi-Fi icon start nothing again.
+        lose();
+        activity.welcome_start.performClick();
+        run(100);
+        activity.welcome_wifi_1.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -238,4 +263,37 @@
         assertEquals(IPCam.CONN_STATUS.IDLE, WelcomeActivity.wel_ipcam.status());
         assertTrue(activity.isFinishing());
     }
+
+    // Takes the camera away and lets the scan notice it.
+    private void lose() throws Exception {
+        System.clearProperty("camera.ip");
+        WelcomeActivity.wel_ipcam.stop_connect();
+        run(600);
+    }
+
+    // Brings the camera back and lets the scan connect to it.
+    private void find() throws Exception {
+        System.setProperty("camera.ip", "127.0.0.1");
+        run(600);
+    }
+
+    // The icons, name and text shown while a camera is connected.
+    private void assertFoundLook(WelcomeActivity activity, String name) {
+        assertEquals(R.drawable.start_ok, drawable(activity.welcome_start));
+        assertEquals(R.drawable.wifi_succeed, drawable(activity.welcome_wifi_1));
+        assertEquals(R.drawable.wifi_ok, drawable(activity.welcome_wifi_2));
+        assertEquals(name, activity.talvelio_ssid.getText().toString());
+        assertEquals(app.getString(R.string.conn_wifi_text), activity.wifi_conn_text.getText().toString());
+        assertEquals(app.getColor(R.color.green), activity.wifi_conn_text.getCurrentTextColor());
+    }
+
+    // The icons, placeholder name and text shown while no camera is found.
+    private void assertNotFoundLook(WelcomeActivity activity) {
+        assertEquals(R.drawable.start_error, drawable(activity.welcome_start));
+        assertEquals(R.drawable.wifi_disconnected, drawable(activity.welcome_wifi_1));
+        assertEquals(R.drawable.wifi_error, drawable(activity.welcome_wifi_2));
+        assertEquals("talvelio-XXXX", activity.talvelio_ssid.getText().toString());
+        assertEquals(app.getString(R.string.conn_wifi_text_no), activity.wifi_conn_text.getText().toString());
+        assertEquals(app.getColor(R.color.gray), activity.wifi_conn_text.getCurrentTextColor());
+    }
 }
